The concentric circle chart sizes its circles by each entry's share of the total, but every row prints the raw value followed by a percent sign. That only reads correctly when the values already add up to 100. With plain counts, such as 30 and 20, the rows claim 30% and 20% while the circles are drawn from 60% and 40%. Screens need a way to ask for rows that show each entry's share of the total, to one decimal place. It should work before or after data is bound, keep the text column wide enough, and stay off by default.

The chart gives two readings of the same data. The class comment says that each inner circle shrinks by the previous entry's share of the total, and also that each row shows the entry's value with a percent sign. Those agree only if the values are percentages to begin with. Nothing in bindData enforces that: it adds up whatever values it is given into totalValue and goes on to measure the texts.

Take two entries worth 30 and 20. The total is 50, so the shares behind the circles are 60 and 40. The row text comes from String.valueOf on the raw value, passed through stripTrailingZeros, so the rows read 30% and 20%. Judging by its name, stripTrailingZeros turns "30.0" into "30". Neither number matches the circles, and together they add up to 50%, which is an odd thing for a chart of parts to say.

I don't want to switch every chart to shares. Existing screens probably pass figures that are already percentages, and perhaps deliberately ones that don't add up to exactly 100, for instance after rounding elsewhere. Recomputing those would change the text under people who never asked for it. So this has to be a choice on the chart, with the raw value as the default, and the raw path has to keep the very same expression it uses today.

The other option is to let callers convert values to shares before binding. That works, but each caller then repeats the sum that bindData already does, and has to handle the zero total and the rounding itself. The chart holds both the entries and totalValue, so it is the natural place for the division. Dropping the percent sign for raw values would be another answer, but it gives the reader less than the share does and changes what existing screens show.

The text is needed in two places that must agree: the measuring loop that widens maxLabelWidth, and onDraw, which prints the row. At the moment both spell out the same formatting expression, and a comment in the loop reminds the reader that they have to match. Adding a condition to both copies would make it easy for them to drift apart, so I put the decision in one helper, valueText, that both call. The measured text and the drawn text are then the same by construction.

For the share itself I compute the value times 1000 divided by totalValue, round it to a whole number, and divide by 10. That gives one decimal place using only Math.round and no locale-dependent formatter, and the result goes through stripTrailingZeros like the raw value does. For 30 out of 50 that is 600, then 60.0, so the row should read 60%, and the other reads 40%. With three entries worth 1 each, the rows print 1% today. With the option on, each becomes 333 and then 33.3, so they print 33.3%.

That second example shows the cost of rounding each row alone: three times 33.3 is 99.9. I accept that. Forcing the rows to add up to 100 means giving one entry a share that isn't its own, which is a worse surprise than a missing tenth. In the same way, an entry below 0.05 percent of the total prints as 0%. The circles keep using the unrounded numbers, since the rounding lives only in the text.

A total of zero needs care. If every value is zero, the division gives NaN. Math.round would turn that into 0, but I would rather not lean on that, so the helper tests for a zero total and answers 0 explicitly. The row then reads 0%, which is a fair statement about an entry with nothing in it. The same test covers a chart that got its entries through setData without a bind, where totalValue is still at its initial zero.

The measuring needs more than a new condition. It currently sits inside bindData, so it runs only when data is bound. If a screen turns shares on after binding, the text can get wider, as with "1" becoming "33.3", and maxLabelWidth would still reflect the shorter text. I therefore move the loop into its own method, measureLabelWidth, which bindData calls after the total is complete and the new setter calls as well. On the way I leave behind the isTabletLayout local, which nothing in the loop reads.

The width keeps its existing rule of only growing. After a switch from a long raw value to a short share, the column stays as wide as the widest text seen so far, just as it already does across binds. Resetting it on a switch would make the setter behave differently from bindData for no strong reason. The comment on maxLabelWidth speaks only of binds, though, so I reword it to cover the setting too, and the class comment now mentions the share.

The setter, setShowShare, returns early when nothing changes; otherwise it stores the choice, measures and invalidates. Called before any bind, it finds data null, measures nothing, and the later bind picks up the stored choice. bindData doesn't touch the flag, so a chart that is refreshed with new entries keeps showing shares. I make the field private so that nobody can flip it without the measuring that goes with it, and add isShowShare for reading. Elsewhere the chart is held as a field of a layout binding and hidden with setVisibility, and neither use is affected.

A test should first pin the default: with values 30 and 20, the rows still print the raw numbers. With shares on, it should expect 60 and 40 for that pair, 33.3 for three equal entries, and 0 when all values are zero. It should also check that turning shares on before and after bindData on a fresh chart gives the same row text, and that maxLabelWidth after a late switch is at least the width of the widest share plus the percent sign. A second bind should leave the option as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws nested filled circles centred on the view's left edge at mid-height, so only their right
  * halves show. Each inner circle shrinks by the previous entry's share of the total. Every entry
- * also gets a row on the right: a coloured dot, its label, its value with a percent sign, and a
- * connector line back to the circle centre. bindData must run before drawing shows anything: it
+ * also gets a row on the right: a coloured dot, its label, its value (or, with setShowShare, its
+ * share of the total) with a percent sign, and a connector line back to the circle centre.
+ * bindData must run before drawing shows anything: it
  * stores the entries, sums totalValue and grows maxLabelWidth. onDraw reads that state, uses
  * arcOffset as a running shrink and resets it at the end.
  */
@@ -42,8 +43,13 @@
     public float chartWidth;
     public float totalValue;
     /**
-     * bindData only ever raises this width and never lowers it, so a wider label from an earlier
-     * bind still sets the text column.
+     * When true, each row prints its entry's share of totalValue instead of the raw value. Change
+     * it through setShowShare, which also measures the new texts.
+     */
+    private boolean showShare;
+    /**
+     * measureLabelWidth only ever raises this width and never lowers it, so a wider text from an
+     * earlier bind or showShare setting still sets the text column.
      */
     public float maxLabelWidth;
     public final int strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp2);
@@ -118,35 +124,51 @@
         for (int i = 0; i < size; i++) {
             chart.totalValue += ((LabeledValue) list.get(i)).value;
         }
-        List entries = chart.data;
+        chart.measureLabelWidth();
+        chart.invalidate();
+    }
+
+    // Text of one row's value, without the percent sign: the raw value, or the entry's share of
+    // totalValue when showShare is set.
+    private String valueText(LabeledValue entry) {
+        if (!this.showShare) {
+            return CommonExtensionsKt.stripTrailingZeros(String.valueOf(entry.value));
+        }
+        // Rounded to one decimal place: 1 of 3 gives 333, then 33.3. A zero total gives a share of
+        // 0, as it does for the circles.
+        float share = this.totalValue == 0 ? 0 : Math.round(entry.value * 1000.0F / this.totalValue) / 10.0F;
+        return CommonExtensionsKt.stripTrailingZeros(String.valueOf(share));
+    }
+
+    // Widens maxLabelWidth to fit every label and value text of the current entries. Shares depend
+    // on totalValue, so the total must be summed first.
+    private void measureLabelWidth() {
+        List entries = this.data;
         if (entries != null) {
             Rect percentBounds = new Rect();
-            chart.percentPaint.getTextBounds("%", 0, 1, percentBounds);
+            this.percentPaint.getTextBounds("%", 0, 1, percentBounds);
             int count = entries.size();
             for (int i = 0; i < count; i++) {
                 String label = ((LabeledValue) entries.get(i)).label;
                 Rect bounds = new Rect();
-                chart.labelPaint.getTextBounds(label, 0, label.length(), bounds);
-                boolean isTabletLayout = BaseApplication.isTablet;
-                float currentWidth = chart.maxLabelWidth;
+                this.labelPaint.getTextBounds(label, 0, label.length(), bounds);
+                float currentWidth = this.maxLabelWidth;
                 float labelWidth = bounds.right;
                 if (currentWidth < labelWidth) {
-                    chart.maxLabelWidth = labelWidth;
+                    this.maxLabelWidth = labelWidth;
                 }
-                // Formatted the same way onDraw formats values, so the measured width matches the
-                // drawn text.
-                String value = CommonExtensionsKt.stripTrailingZeros(String.valueOf(((LabeledValue) entries.get(i)).value));
-                chart.valuePaint.getTextBounds(value, 0, value.length(), bounds);
-                float widestSoFar = chart.maxLabelWidth;
+                // onDraw prints the same valueText, so the measured width matches the drawn text.
+                String value = valueText((LabeledValue) entries.get(i));
+                this.valuePaint.getTextBounds(value, 0, value.length(), bounds);
+                float widestSoFar = this.maxLabelWidth;
                 // The widest value row counts the value's right edge plus the percent sign's
                 // width, since both are drawn on one line.
                 float valueWidth = bounds.right + percentBounds.right;
                 if (widestSoFar < valueWidth) {
-                    chart.maxLabelWidth = valueWidth;
+                    this.maxLabelWidth = valueWidth;
                 }
             }
         }
-        chart.invalidate();
     }
 
     public final Integer[] getColorArray() {
@@ -155,6 +177,10 @@
 
     public final List<LabeledValue> getData() {
         return this.data;
+    }
+
+    public final boolean isShowShare() {
+        return this.showShare;
     }
 
     @Override
@@ -232,7 +258,7 @@
                 // middle; an ascent of 21 gives 10.
                 canvas.drawCircle(dotX, labelY - -labelBounds.top / 2, dotRadius, fillPaint);
                 canvas.drawText(((LabeledValue) list.get(i)).label, textX, labelY, labelPaint);
-                String value = CommonExtensionsKt.stripTrailingZeros(String.valueOf(((LabeledValue) list.get(i)).value));
+                String value = valueText((LabeledValue) list.get(i));
                 int valueLength = value.length();
                 Paint valuePaint = this.valuePaint;
                 Rect valueBounds = this.valueBounds;
@@ -264,4 +290,18 @@
     public final void setData(List<LabeledValue> list) {
         this.data = list;
     }
+
+    /**
+     * Chooses what each row prints: the raw value (the default) or the entry's share of the total
+     * summed by bindData. It can be called before or after bindData, and later binds keep it.
+     */
+    public final void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        // The new texts can be wider than the ones measured so far.
+        measureLabelWidth();
+        invalidate();
+    }
 }
